The click swap is decided again on every key query, using whatever the crosshair and main hand show at that instant. So a press can change meaning while the button is still held. With a sword and weapon inversion on, holding the right button to attack in open air and sweeping across a crafting table suddenly reports the use key as held. That opens the table and breaks off the swing.

A press should keep the meaning it had when it started, and both paired keys should always agree on it. Queries on unrelated keys should not run the target and item checks at all.

Today both injections, ambiclick$swapIsDown on method_1434 and ambiclick$swapConsumeClick on method_1436, start by calling ambiclick$shouldSwapClicks. That method looks at the live hit result through ambiclick$isLookingAtInteractable and then at the main-hand stack. Its answer reflects the current frame only. Nothing ties it to the moment the button went down, so the meaning of a held button follows the crosshair and the hotbar from query to query.

Take a concrete case with interactOverride and invertSwords on and a sword in hand. The player holds the right mouse button, so use is physically down and attack is physically up, while aiming at open air. shouldSwapClicks returns true, so a method_1434 query on attack answers from use and gives true, and the game attacks. Now the crosshair passes over a crafting table, which is one of the instanceof groups in the interactable check. shouldSwapClicks now returns false. Attack reports its own state, false. Use reports its own state, true. Mid-hold, the same physical button has switched from attacking to using, and the crafting screen opens. The reverse happens when a press starts on a container and the crosshair drifts off it. Switching hotbar slots mid-press does the same, because the stack test changes too.

What I want is a latch. The decision is taken once, when a press of either paired key begins, and reused until both keys are physically released. In the example, the press begins in open air, so the latched decision is true. As the crosshair crosses the table, attack keeps answering true from use and use keeps answering false from attack. No screen opens and the swing continues. Once both buttons are up, the latch clears, and the next press decides afresh from whatever the player is looking at then.

The latch state lives in two static fields, ambiclick$latchedSwap and ambiclick$latchActive, not in instance fields of the mixin. The attack and use bindings are two different class_304 instances. If each kept its own latch, one could latch true and the other false, and then both would read the same physical button. A single shared decision keeps the pair consistent, which is the whole point of a swap. Key queries are expected to come from the client thread, so plain statics are enough; the existing ThreadLocal guard is a recursion guard, not a sharing mechanism, and does not suggest otherwise.

Deciding whether a press is in progress means reading the real state of both keys without triggering the swap. The file already has the tool for that: with ambiclick$isChecking set, the injection returns early and the original method_1434 runs. I will wrap that in a small static helper, ambiclick$isPhysicallyDown. It saves the previous guard value, sets it, calls method_1434 on the given key and restores the saved value in a finally block. Restoring the saved value, rather than forcing false, keeps the helper safe even if it is ever reached with the guard already set. I deliberately use method_1434 and never method_1436 for these reads, because method_1436 consumes pending clicks and a probe must not have side effects. The ThreadLocal's comment says the guard is true only while an injection reads the partner key. That becomes false, so I will widen it to cover the physical reads as well.

The new ambiclick$resolveSwap works like this. If neither attack nor use is physically down, it clears the latch and returns a fresh shouldSwapClicks answer. If a key is down and no latch is active, it computes shouldSwapClicks, stores the result and marks the latch active. If a key is down and the latch is active, it returns the stored value. I log the latching and releasing at debug level in the same style as the existing swap messages.

The both-released branch deliberately answers live instead of returning a stale latch. A quick tap can press and release a key between ticks, leaving a pending click that method_1436 consumes after the key is already up. At that moment there is no press in progress to preserve. Answering from the present target and stack gives exactly what happens today, so taps behave as before. One consequence is that a press is not latched until the first query that sees it held. Since the game polls these keys every tick, that is the first tick of the press, which is the moment I want anyway.

The second part of the change is ordering. The current isDown injection carries a comment admitting that shouldSwapClicks runs before the key name is checked, so every class_304 query in the game runs the target and item tests. With the latch, that ordering would be worse. Every unrelated key query would also probe attack and use and could touch the latch. So both injections will call ambiclick$getSwappedKey first and return immediately on null. Only after that do they consult resolveSwap. Unrelated keys then cost two string comparisons, and the latch is driven only by the two keys it concerns.

Moving getSwappedKey to the front exposes it to a case it never faced. It dereferences client.field_1690 without a check. Previously shouldSwapClicks ran first and returned false when the client instance was null, so getSwappedKey was never reached in that state. To keep that safety, getSwappedKey will return null when the client or its field_1690 is null, and the query then runs unchanged. resolveSwap runs only after getSwappedKey has returned a key, so it can read client.field_1690.field_1886 and field_1904 directly. That holds on the expected client thread, where the instance returned by method_1551 does not change between the two calls.

Some comments become false and need mending. The header says each query first runs ambiclick$shouldSwapClicks; it will instead describe the name check and the latched decision. The shouldSwapClicks javadoc says it "decides per query"; it will say it is called when a press starts and on queries while both keys are up. The comment on the debug log says it "runs on every key query", which is no longer true. The method_1436 javadoc will note that both injections share one latched decision as well as one guard.

Edge cases follow from this. If both buttons are held at once, the first one to go down sets the decision and the second inherits it. That matches the idea of a single press context. If the player leaves the world or the screen changes while a button is held, the latch persists only until the key state reads released. A key stuck down would keep the latch, but it would also keep the press, so nothing new breaks. With interactOverride off, the interactable check returns false and only the item matters, but the latch still protects against hotbar scrolling mid-press.

For callers nothing changes in shape. Both injected methods keep their signatures and still return a boolean through the callback. Keys other than key.attack and key.use are untouched, and now more cheaply so. The only observable difference is stability within a press. shouldSwapClicks itself and all the category tests stay exactly as they are.

A test should pin down several behaviours. With use held in open air and weapon inversion on, attack's method_1434 keeps returning true after the hit result changes to an interactable block, and use keeps returning false. After both keys read released, the next query reflects the new target. A tap whose click is consumed after release gets the live decision. A query on an unrelated key never invokes the physical probes or alters the latch. Finally, the guard value after any of these calls is back to false.

@@ -1,11 +1,14 @@
 /*
  * Intercepts the two key-state queries method_1434 and method_1436 on class_304 so that, for the
  * keys named "key.attack" and "key.use", the answer comes from the other key when the main-hand
- * stack falls in an enabled category of AmbiClickMod.CONFIG. Each query first runs
+ * stack falls in an enabled category of AmbiClickMod.CONFIG. Each query first checks the key name,
+ * so only the two paired keys go further. The swap decision comes from
  * ambiclick$shouldSwapClicks, which returns no swap when the current hit result passes
  * ambiclick$isLookingAtInteractable and otherwise tests the stack against the empty-hand, weapon,
- * tool, block and usable checks in that order. The partner key is then queried with a thread-local
- * flag set, so its own intercepted call reports its real state instead of swapping back.
+ * tool, block and usable checks in that order. That decision is latched for the length of a press:
+ * while either paired key is physically held, the answer taken when the first of them went down is
+ * reused, so a press cannot change meaning halfway through. The partner key is then queried with a
+ * thread-local flag set, so its own intercepted call reports its real state instead of swapping back.
  */
 package com.galrolix.ambiclick.mixin;
 
@@ -85,12 +88,28 @@
     @Shadow public abstract boolean method_1434();
 
     /**
-     * Per-thread guard that is true only while an injection is reading the partner key. Without
-     * it, a query on attack would redirect to use, whose injection would redirect back to attack,
-     * recursing without end.
+     * Per-thread guard that is true only while an injection is reading the partner key or the real
+     * held state of a paired key. Without it, a query on attack would redirect to use, whose
+     * injection would redirect back to attack, recursing without end.
      */
     @Unique
     private static final ThreadLocal<Boolean> ambiclick$isChecking = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Swap decision held for the press in progress. It is static so the attack and use bindings
+     * share one answer and can never disagree and end up reading the same physical button. Only
+     * meaningful while ambiclick$latchActive is true. Key queries are expected to come from the
+     * client thread, so plain static fields are enough here.
+     */
+    @Unique
+    private static boolean ambiclick$latchedSwap = false;
+
+    /**
+     * True from the first query that finds attack or use physically held until a query finds both
+     * released again.
+     */
+    @Unique
+    private static boolean ambiclick$latchActive = false;
 
     /**
      * Check if the player is looking at an interactable container or block that requires right-click.
@@ -318,7 +337,9 @@
     }
 
     /**
-     * Decides per query whether this key should report its partner's state. The target check runs
+     * Decides, for the present target and held stack, whether the paired keys should report each
+     * other's state. It is called when a press starts and on paired-key queries while both keys are
+     * up; ambiclick$resolveSwap keeps the answer for the rest of a press. The target check runs
      * first, so an interactable target overrides every item setting; the item categories follow in
      * the order weapon, tool, block, usable, and the first enabled match wins.
      */
@@ -349,8 +370,9 @@
 
         class_1792 item = stack.method_7909();
         
-        // Runs on every key query; the arguments, including getSimpleName, are evaluated even when
-        // debug logging is off.
+        // Runs whenever a fresh decision is taken: at the start of a press and on every paired-key
+        // query while both keys are up; the arguments, including getSimpleName, are evaluated even
+        // when debug logging is off.
         AmbiClickMod.LOGGER.debug("Checking item: {} | invertSwords: {} | invertTools: {} | invertBlocks: {} | invertUsables: {} | invertEmptyHand: {}",
             item.getClass().getSimpleName(),
             AmbiClickMod.CONFIG.invertSwords,
@@ -393,6 +415,12 @@
     @Unique
     private class_304 ambiclick$getSwappedKey() {
         class_310 client = class_310.method_1551();
+        // The injections ask for the partner before anything else, so a missing client or
+        // field_1690 must give null here rather than fail; the query then runs unchanged.
+        if (client == null || client.field_1690 == null) {
+            return null;
+        }
+
         // The cast through Object lets this mixin treat itself as the class_304 it is applied to
         // and read that key's name string.
         String keyName = ((class_304) (Object) this).method_1431();
@@ -407,6 +435,54 @@
         
         // Any other key gets null, which makes the injections leave its query untouched.
         return null;
+    }
+
+    /**
+     * Reads the real held state of a key, bypassing the swap, by querying method_1434 with the guard
+     * set. method_1436 is never used here because it consumes pending clicks. The previous guard
+     * value is restored afterwards, so a nested call leaves it as it found it.
+     */
+    @Unique
+    private static boolean ambiclick$isPhysicallyDown(class_304 key) {
+        boolean previous = ambiclick$isChecking.get();
+        ambiclick$isChecking.set(true);
+        try {
+            return key.method_1434();
+        } finally {
+            ambiclick$isChecking.set(previous);
+        }
+    }
+
+    /**
+     * Returns the swap decision for the press in progress. While either the attack or the use key
+     * is physically held, the decision taken when the first of them went down is reused, so turning
+     * toward or away from an interactable target, or changing the held stack, cannot flip a press
+     * halfway through. Once both keys are up the latch is cleared and every query decides afresh.
+     */
+    @Unique
+    private boolean ambiclick$resolveSwap() {
+        // Only reached after ambiclick$getSwappedKey returned a key, so the client and its
+        // field_1690 are present.
+        class_310 client = class_310.method_1551();
+        boolean attackDown = ambiclick$isPhysicallyDown(client.field_1690.field_1886);
+        boolean useDown = ambiclick$isPhysicallyDown(client.field_1690.field_1904);
+
+        if (!attackDown && !useDown) {
+            // Both keys are up: drop any latched decision and answer for this moment only, which
+            // covers a quick tap whose pending click is consumed after the key was released.
+            if (ambiclick$latchActive) {
+                AmbiClickMod.LOGGER.debug("Releasing latched swap decision: {}", ambiclick$latchedSwap);
+            }
+            ambiclick$latchActive = false;
+            return ambiclick$shouldSwapClicks();
+        }
+
+        if (!ambiclick$latchActive) {
+            ambiclick$latchedSwap = ambiclick$shouldSwapClicks();
+            ambiclick$latchActive = true;
+            AmbiClickMod.LOGGER.debug("Latching swap decision: {}", ambiclick$latchedSwap);
+        }
+        return ambiclick$latchedSwap;
     }
 
     /**
@@ -422,14 +498,14 @@
             return;
         }
 
-        // This runs before the key name is checked, so the target and item tests run on every
-        // class_304 query, not only for the two paired keys.
-        if (!ambiclick$shouldSwapClicks()) {
-            return;
-        }
-        
+        // The key name is checked first, so queries on any other class_304 return here before the
+        // target and item tests or the latch are touched.
         class_304 swappedKey = ambiclick$getSwappedKey();
         if (swappedKey == null) {
+            return;
+        }
+
+        if (!ambiclick$resolveSwap()) {
             return;
         }
         
@@ -445,7 +521,8 @@
 
     /**
      * Same flow for method_1436, so pending presses of one key are taken from the other; both
-     * injections share one guard, so a nested call of either method falls through to the original.
+     * injections share one guard, so a nested call of either method falls through to the original,
+     * and one latched decision, so held state and pending presses always agree on the swap.
      */
     @Inject(method = "method_1436()Z", at = @At("HEAD"), cancellable = true)
     private void ambiclick$swapConsumeClick(CallbackInfoReturnable<Boolean> cir) {
@@ -454,12 +531,12 @@
             return;
         }
 
-        if (!ambiclick$shouldSwapClicks()) {
-            return;
-        }
-        
         class_304 swappedKey = ambiclick$getSwappedKey();
         if (swappedKey == null) {
+            return;
+        }
+
+        if (!ambiclick$resolveSwap()) {
             return;
         }
 
